The payload table keeps a user's column widths only while the view lives. Each new command's model reopens at the previous widths. Nothing outside the view can read those widths or hand them back, so a restarted browser always opens the table at the built-in layout. Callers should be able to read the current widths of the five columns, restore saved ones, and go back to the defaults. Restored widths should apply at once to a loaded table and to every model loaded later. Widening the narrow first column must also work.

Today the view remembers column widths in one private array, m_widthArray, initialised to 60, 100, 100, 150 and 300. Before each model swap in action, the widths of the live columns are copied into that array when a model is already loaded. After setModel, the same values go back onto the freshly created columns as preferred widths, and column 0 gets a maximum equal to its width. That handles the swap from one command to the next. The array is reachable only from inside the class, though. No caller can find out what the user dragged the columns to, and none can supply widths of its own. Across a restart, the user's layout is lost.

The wanted feature is a small public surface on the view: read the current widths, set them, and reset them to the built-in ones. A host application, or something like the browser that creates this view with a null mediator and calls action on a sample file, could then store the widths with its other preferences and hand them back at start-up.

I keep the built-in widths as a separate constant, DEFAULT_WIDTHS. m_widthArray then starts as a clone of it rather than as its own literal. Resetting becomes a plain setColumnWidths(DEFAULT_WIDTHS), and the defaults can never be overwritten by a caller. Keeping the literal inside m_widthArray and rebuilding it on reset would duplicate the numbers. The cast on clone matches the file's older, generics-free style and is harmless on newer compilers.

The capture and apply loops in action become two private helpers, captureWidths and applyWidths. The new public methods need exactly the same two steps, and keeping a single copy of each means the column 0 cap is handled in one place only. Both helpers loop over the table's column model count instead of m_model.getColumnCount(). That lets applyWidths also work on the five placeholder columns that init builds before any model exists. After setModel the two counts agree, because the table rebuilds its columns from the model. Before setModel the capture still reads the columns of the outgoing model, as it does today. A model with more than five columns would still overrun the array, as it would now. Probably every message model has exactly these five columns, so I leave that bound alone.

Applying widths to columns that already exist brings up a problem the current loop never meets. In action, column 0 is fresh from setModel and has no real cap, so setting the preferred width before the cap makes no difference. In setColumnWidths on a loaded table, column 0 still carries the old cap. Setting the preferred width first would clamp it to that cap before the cap is raised. So applyWidths sets the cap on column 0 first and the preferred width after it. For fresh columns the end state is the same as today: preferred width and cap both equal to the stored value.

For example, take a loaded table whose column 0 is capped at 60, and a caller who passes 80, 120, 180, 150 and 420. Setting the preferred width before the cap would leave column 0 at 60 under a cap of 80. Setting the cap first lets column 0 reach 80, and the other four become 120, 180, 150 and 420.

applyWidths also sets the width itself, not only the preferred width. TableColumn starts every new column at the library's default width. The preferred width turns into the real width only when the table lays itself out. Until then, getWidth still returns that default. A caller that sets widths and reads them back before the table is shown, as a test without a frame does, would otherwise get the defaults back. Setting both keeps the read-back honest. Once the table is laid out, the layout copies the preferred widths into the widths anyway, because auto-resize is off and no column is being dragged, so the shown result does not change.

The same detail affects action. With the current lines, a second action on a table that was never laid out captures the library default for columns 1 to 4, not the widths the first action asked for. With both values set, the capture reads back what was applied. For a visible table nothing differs. For a hidden one, the columns now keep their configured widths across swaps, which is what the comment in action already promises.

getColumnWidths refreshes m_widthArray from the live columns only when m_model is non-null, the same guard action uses. Before any model is loaded, the live columns are init's placeholders, and their widths may not have been laid out yet. Capturing them could replace the stored values with the library default. Without a model, the method returns the stored array as it stands, including anything a caller set beforehand. It always returns a clone, so a caller that changes the returned array does not change the view behind its back.

setColumnWidths checks its input before touching anything. A null array or one whose length is not five is rejected with an IllegalArgumentException naming the expected count, because the widths are positional and a short or long array cannot be matched to columns. A zero or negative width is rejected too. TableColumn would quietly clamp it to its minimum, and the caller would then get back numbers different from the ones it passed. Valid widths are copied into m_widthArray with System.arraycopy rather than by keeping the caller's array, for the same aliasing reason as the getter.

Placeholder columns from init carry minimums equal to the defaults. A width below a default set before the first model will therefore show clamped on those placeholders. The stored value survives, though, and the next action applies it to columns without those minimums. I note this in the setter's comment rather than lowering the minimums, because init's minimums are existing behaviour I am not asked to change.

Width changes fire property changes on the TableColumn, not on the JTable, so propertyChange is not triggered. Setting widths does not re-report the payload to the mediator, and m_payload stays what the last model or edit left. Nothing about the editor on column 2, the model or the mediator calls changes. The test that loads a sample and expects the payload UID=joe,UAP=A1 is unaffected.

The header comment gets one sentence about the new ability. The field comment moves the part about starting values to DEFAULT_WIDTHS and says that m_widthArray can now also be replaced by a caller. The column 0 comment travels with the cap into applyWidths and stays true, since the cap still equals the stored width, 60 at start.

A test should construct the view with a null mediator and set 80, 120, 180, 150 and 420 before and after loading a sample. It should then check that getColumnWidths returns exactly those values and that column 0's maximum is 80. It should also check that two calls to action keep the widths. A reset should give back 60, 100, 100, 150 and 300. Arrays of length four or six, a null array and a zero width should each throw IllegalArgumentException. Changing the returned array should not change the next result.

@@ -3,7 +3,8 @@
  * mediator. action gets a table model for a command string from a factory, swaps it in while
  * keeping the user's column widths, and notifies the mediator. After that, whenever the table
  * fires a property change while no cell editor is active, such as when an edit ends, the payload
- * is read from the model and reported again.
+ * is read from the model and reported again. The column widths can also be read, set and reset
+ * by a caller, for instance to keep a user's layout from one session to the next.
  */
 package com.samsung.nms.ui.tl1;
 
@@ -45,10 +46,17 @@
 	private TableCellEditor m_editor;
 
 	/**
-	 * Widths for the five columns, in the order named in init. They also serve as minimums at
-	 * start and are refreshed from the live columns before each model swap.
-	 */
-	private int[] m_widthArray = { 60, 100, 100, 150, 300 };
+	 * Built-in widths for the five columns, in the order named in init. The columns open at
+	 * these widths, and resetColumnWidths goes back to them.
+	 */
+	private static final int[] DEFAULT_WIDTHS = { 60, 100, 100, 150, 300 };
+
+	/**
+	 * Widths for the five columns, in the order named in init. They start as a copy of
+	 * DEFAULT_WIDTHS and also serve as minimums at start. They are refreshed from the live
+	 * columns before each model swap and may be replaced by a caller through setColumnWidths.
+	 */
+	private int[] m_widthArray = (int[]) DEFAULT_WIDTHS.clone();
 
 	public MessagePayloadViewImpl(Mediator mediator) {
 		super();
@@ -75,10 +83,7 @@
 		// The current widths, possibly dragged by the user, are saved so that the new model's
 		// columns reopen at the same widths.
 		if (m_model != null) {
-			for (int i = 0; i < m_model.getColumnCount(); i++) {
-				TableColumn c = m_table.getColumnModel().getColumn(i);
-				m_widthArray[i] = c.getWidth();
-			}
+			captureWidths();
 		}
 		MessageModelFactory factory = MessageModelFactory.getInstance();
 		factory.isDebug(m_debug);
@@ -91,17 +96,37 @@
 		// after every swap.
 		m_table.getColumnModel().getColumn(2).setCellEditor(m_editor);
 
-		for (int i = 0; i < m_model.getColumnCount(); i++) {
+		applyWidths();
+
+		if (m_mediator != null) {
+			m_mediator.action(this);
+		}
+	}
+
+	/**
+	 * Copies the widths of the live columns, possibly dragged by the user, into m_widthArray.
+	 */
+	private void captureWidths() {
+		for (int i = 0; i < m_table.getColumnModel().getColumnCount(); i++) {
 			TableColumn c = m_table.getColumnModel().getColumn(i);
-			c.setPreferredWidth(m_widthArray[i]);
+			m_widthArray[i] = c.getWidth();
+		}
+	}
+
+	/**
+	 * Gives the live columns the widths in m_widthArray. Column 0 gets its cap before its width,
+	 * so that a wider value is not clipped by the cap of the previous width. The width is set
+	 * along with the preferred width, so that it reads back correctly before the table is laid out.
+	 */
+	private void applyWidths() {
+		for (int i = 0; i < m_table.getColumnModel().getColumnCount(); i++) {
+			TableColumn c = m_table.getColumnModel().getColumn(i);
 			// Column 0 is capped at its width, 60 at start, so it never grows wider.
 			if (i == 0) {
 				c.setMaxWidth(m_widthArray[i]);
 			}
-		}
-
-		if (m_mediator != null) {
-			m_mediator.action(this);
+			c.setPreferredWidth(m_widthArray[i]);
+			c.setWidth(m_widthArray[i]);
 		}
 	}
 
@@ -157,6 +182,52 @@
 	}
 
 	/**
+	 * Returns the widths of the five columns, in the order named in init, so that a caller can
+	 * save them and hand them back to setColumnWidths later. Once a model is loaded, the widths
+	 * are read from the live columns and include any the user dragged.
+	 * 
+	 * @return a copy of the widths; changing it does not affect the table
+	 */
+	public int[] getColumnWidths() {
+		if (m_model != null) {
+			captureWidths();
+		}
+		return (int[]) m_widthArray.clone();
+	}
+
+	/**
+	 * Sets the widths of the five columns, in the order named in init. They apply at once to the
+	 * shown columns and to every model loaded by action afterwards. Before the first model, the
+	 * placeholder columns keep their start minimums, so narrower widths show only from then on.
+	 * 
+	 * @param widths
+	 *            five positive widths
+	 * @throws IllegalArgumentException
+	 *             if widths is null, does not hold five values or holds a width below 1
+	 */
+	public void setColumnWidths(int[] widths) {
+		if (widths == null || widths.length != m_widthArray.length) {
+			throw new IllegalArgumentException("expected " + m_widthArray.length
+					+ " column widths");
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException("column width " + i
+						+ " must be positive: " + widths[i]);
+			}
+		}
+		System.arraycopy(widths, 0, m_widthArray, 0, widths.length);
+		applyWidths();
+	}
+
+	/**
+	 * Puts the five columns back to their built-in widths.
+	 */
+	public void resetColumnWidths() {
+		setColumnWidths(DEFAULT_WIDTHS);
+	}
+
+	/**
 	 * @return Returns the debug.
 	 */
 	public boolean isDebug() {
